The login manager tracks whether the cloud space quota is current after each sync, but nothing outside the class can read that answer. Callers of the space sync get only a status code. They cannot tell whether the quota now on hand is current or how long ago it was fetched. The sync state also survives a switch of account, so it can describe the account that was just cleared. Callers should be able to ask whether space is in sync and how old the last fetched figures are, and an account reset should clear both answers.

Today `syncCloudSpace` ends every path by assigning `this.syncing`. It becomes true when the stored quota was already fresh and the call was not forced. It also becomes true when a server query returned 0, and it becomes false for any other code, including the -3 for no network. The field is private, and no method in the class returns it, so it is written but never read. The only thing a caller gets back is the int code. The account manager calls `syncCloudSpace(false)` and `syncCloudSpace(true)` and uses only that code. A 0 can mean "already fresh, nothing queried" or "queried and stored". From outside, the two cannot be told apart.

The second gap is `refreshAccount`. It copies name, type and email into the "pre" slots and then clears the account keys, but it leaves `syncing` alone. Take a sync that succeeded for account A and set `syncing` to true, followed by `refreshAccount`. The flag still says true, even though the account it described has just been cleared. Once the flag becomes readable, that stale true would be misleading. So the reset belongs to the same change.

The outcome I want has two parts. A public `isCloudSpaceSynced()` returns the existing flag. A `lastSpaceSyncTime` field records the wall-clock time, from `System.currentTimeMillis()`, at which space figures were last written. It has two readers: `getLastSpaceSyncTime()` returns the raw value, and `getSpaceSyncAge()` returns the milliseconds since then, or -1 when nothing has been stored. The age helper exists because most callers will want "how stale" and not an absolute timestamp. Without it, each caller would repeat the subtraction and the zero check.

I considered widening the return value of `syncCloudSpace` so it reports freshness as well, with a distinct code for "already fresh". I reject that. The code is passed straight through to callers that compare it with 0 and treat -3 as no network. A new value would change what they get today. Getters on the existing state leave every current call untouched.

I also considered putting the timestamp in `AccountPrefs`, next to the quota values. That would change stored data that other parts of the program probably read, and `isQuotaFresh()` already owns the persisted notion of freshness. Keeping the timestamp in memory matches how `syncing` already lives: per manager instance, not persisted.

The timestamp is set only inside the block that actually stores the figures, after `PictureStatusUpdater.updateUserData`. That block runs only when `code == 0` and `transferInfos.size() >= 2`. A 0 code with a short list still leaves `syncing` true but records no time. That matches the existing inline comment, which I extend to say so. The fresh, unforced path also sets `syncing` true without touching the time. So a manager whose prefs already hold a fresh quota reports synced with an age of -1, meaning "current, but this instance has not fetched it". The doc comment on `getSpaceSyncAge` states this, so nobody reads -1 as "not synced".

`refreshAccount` now also sets `syncing` to false and `lastSpaceSyncTime` to 0, after `clearAccountKeys()`. The order relative to the prefs calls does not matter for these fields, because `persistAccount` reads only `AccountPrefs`. I extend the method's comment to say the sync state is reset with the account. The `syncing` field comment has to change too. It currently lists only `syncCloudSpace` as its writer, which becomes false once `refreshAccount` also writes it.

For the age, a clock moved backwards could make the subtraction negative. I clamp it with `Math.max(0, ...)` so that -1 keeps its single meaning of "never stored". Both the clamp and the clock are standard library, so no new import is needed.

Worked example: `syncCloudSpace(true)` runs with network, and `querySpace` returns 0 and fills the list with 500 and 200. Today the quota is stored as 500 and the space left as 200, `syncing` becomes true, and the caller sees only 0. With the change the same values are stored and 0 is returned. In addition, `isCloudSpaceSynced()` gives true and `getSpaceSyncAge()` gives roughly 0 right afterwards. A later call to `refreshAccount()` today leaves `syncing` true. Now `isCloudSpaceSynced()` gives false and `getSpaceSyncAge()` gives -1. A second example: with no network, a forced call returns -3 and sets `syncing` false in both versions. Any earlier timestamp is kept, so the age still tells how old the last good figures are.

Tests should cover several cases. A new manager should report not synced with age -1. A successful forced sync with two entries should report synced and record a time. A 0 code with one entry should report synced with age -1. The -3 path should report not synced and keep the previous time. After `refreshAccount`, the manager should report not synced with age -1. The returned codes in all these cases should stay exactly what they are today.

@@ -28,9 +28,14 @@
     private CloudStatus status = CloudStatus.enum_status_unknown;
     /**
      * Set by syncCloudSpace: true when the stored quota was already fresh or a refresh returned 0,
-     * false otherwise.
+     * false otherwise. Reset to false by refreshAccount. Read through isCloudSpaceSynced.
      */
     private boolean syncing = false;
+    /**
+     * Wall-clock time in milliseconds of the last syncCloudSpace call that stored new space
+     * figures, or 0 when none has been stored for the current account.
+     */
+    private long lastSpaceSyncTime = 0;
     private boolean ready = false;
 
     private Context context = null;
@@ -45,6 +50,34 @@
 
     public CloudStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the last syncCloudSpace call left the quota current. False before any call and
+     * after refreshAccount.
+     */
+    public boolean isCloudSpaceSynced() {
+        return syncing;
+    }
+
+    /**
+     * Time in milliseconds when space figures were last written by syncCloudSpace, or 0 when
+     * none has been written since construction or the last refreshAccount.
+     */
+    public long getLastSpaceSyncTime() {
+        return lastSpaceSyncTime;
+    }
+
+    /**
+     * Milliseconds since space figures were last written by syncCloudSpace, or -1 when none has
+     * been written. A quota that was already fresh, so that nothing was fetched, still gives -1
+     * even though isCloudSpaceSynced is true.
+     */
+    public long getSpaceSyncAge() {
+        if (lastSpaceSyncTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSpaceSyncTime);
     }
 
     /**
@@ -115,11 +148,14 @@
 
     /**
      * The order matters: the current name, type and email are copied into the "pre" fields before
-     * the account keys are cleared. Clearing first would copy the cleared values.
+     * the account keys are cleared. Clearing first would copy the cleared values. The cloud space
+     * sync state described the cleared account, so it is reset as well.
      */
     public void refreshAccount() {
         persistAccount(userInfo);
         userInfo.clearAccountKeys();
+        this.syncing = false;
+        this.lastSpaceSyncTime = 0;
     }
 
     private void persistAccount(AccountPrefs preAccount) {
@@ -158,7 +194,8 @@
     /**
      * The server is queried only when force is set or AccountPrefs reports the quota as stale.
      * With no network it returns -3 and syncing becomes false. A fresh, unforced call returns 0
-     * and sets syncing true without checking the network.
+     * and sets syncing true without checking the network. The sync time is recorded only when new
+     * space figures are stored.
      */
     public int syncCloudSpace(boolean force) {
         int code = 0;
@@ -171,8 +208,9 @@
                 String accountName = account.getAccountName();
                 LoginApi loginApi = LoginApiFactory.create(context);
                 code = loginApi.querySpace(transferInfos, accountName, token);
-                // A 0 code with fewer than two list entries stores nothing, yet syncing still ends
-                // up true. Entry 0 is saved as the quota and passed as remainSpace; entry 1 is
+                // A 0 code with fewer than two list entries stores nothing and records no sync
+                // time, yet syncing still ends up true. Entry 0 is saved as the quota and passed
+                // as remainSpace; entry 1 is
                 // saved as the space left and passed as totalSpace.
                 if (code == 0 && transferInfos.size() >= 2) {
                     long remainSpace = transferInfos.get(0);
@@ -180,6 +218,7 @@
                     account.setSpaceQuota(remainSpace);
                     account.setSpaceLeftSize(totalSpace);
                     PictureStatusUpdater.updateUserData(context, remainSpace, totalSpace);
+                    this.lastSpaceSyncTime = System.currentTimeMillis();
                     KLog.info(LogModule.login, "update cloud space info : left " + transferInfos.get(1) + " quota " + transferInfos.get(0));
                 }
             } else {
